A presentation listener that receives an enumeration element while a document is parsed cannot rely on enumIndex: parsing never fills it, so it may still hold an earlier element's value. Listeners should be able to ask for the current element's value, as index or keyword, and replace it either way, with an index outside the keyword table refused immediately. Whitespace around the keyword must not matter when reading this way. A value read but not changed must leave the element's text as it was, and isModified should report a replacement. Code that sets enumIndex and bound itself must keep working.

The object a listener receives looks as if it carries the value of the element, since it has a public enumIndex, but on the parsing side nothing fills that field. readData clears bound and lets readSimpleContent consume the text, and that is all. The index keeps whatever it held before, which for a fresh instance is 0 and otherwise is the value somebody assigned for another element.

That matters because instances are shared. MsooxPresentationTransform keeps one final instance for placeholder types, and handleWedgeTransitionHandler in PresentationHandler is passed an EnumSimpleContent next to the ElementInfo. A listener reading enumIndex there gets a plausible number with no sign that it is stale. The way around it is to take the buffer, offset and length out of the ElementInfo, call mapEnumeration, assign the index and set bound by hand, and each listener has to get that sequence right.

So I want the class to do its own half of the work: turn the parsed text into the index on request, accept a replacement, and have unbind settle the difference. Four public methods cover it. getEnumIndex and getKeyword read, setEnumIndex and setKeyword replace. The index pair suits code that compares against constants, and the keyword pair suits code that works with names.

I considered mapping the text inside readData, which would make enumIndex right for everybody without new methods. I decide against it for two reasons. It would look up a keyword for every element even when no listener cares, and text that keywordId rejects, if it rejects by throwing, would stop a parse that goes through today. It would also overwrite an index that a present caller may have put there. Mapping on the first request avoids both, and a failure then reaches only the code that asked.

The existing bound flag already means that enumIndex is the value to go by, so getEnumIndex uses it: when bound is false it maps the text and sets bound, and when bound is true it returns the field. A second call for the same element therefore does no second lookup. The assignment to enumIndex comes after the mapping, so if the lookup throws, the index and bound stay as they were.

Using bound has a consequence in unbind. At present a bound instance always goes on to rewrite the element, and writeContent marks the element as modified. If merely reading the value set bound and nothing else changed, every element a listener looked at would be rewritten. I therefore remember which index the text gave, in textIndex, and that it came from the text, in textRead. unbind compares before it clears the flags and returns early when the two agree.

I keep textRead as a separate boolean and do not reserve a special number in textIndex. I do not know what keywordId answers for an unknown word, and if it is a negative number, a sentinel of minus one would be mistaken for it. With the boolean, an odd index that was read and left alone simply compares equal and the text stays. What keywordId really does with unknown words still has to be checked, because setKeyword passes its answer on: a negative answer is refused by the range check, but an answer of 0 would clear the text.

Callers that assign enumIndex and set bound to true themselves get what they get now. textRead is false for them unless they have also called getEnumIndex, so the comparison in unbind fails and the rewrite goes ahead. A mixture works as well: a listener that calls getEnumIndex and then assigns enumIndex directly has a differing textIndex, so its new value is written.

Padding needs a decision too. mapEnumeration sends any text that is not empty to keywordId exactly as it stands, so a keyword on its own indented line goes in with its line breaks and spaces. I leave mapEnumeration alone, since it belongs to the EnumerationMapper interface and others probably call it with their own expectations. The new private mapText narrows the range first and then delegates, and both getEnumIndex and setKeyword go through it. Text of nothing but whitespace narrows to length 0 and so gives index 0.

Take an element whose buffer holds the four letters of the name type and then a line break, two spaces, title and another line break. The offset is 4 and the length 9. Today enumIndex is untouched after readData, so if the previous use left 3 there, a listener reads 3. Under the new lines getEnumIndex moves the start to 7 and the end to 12 and looks up the five letters of title. If that keyword sits at index 40, the listener gets 40, and getKeyword gives title without padding. A following unbind sees 40 against 40 and returns, so offset 4 and length 9 still describe the original text.

If the listener instead calls setEnumIndex with 12 on that element, enumIndex becomes 12 while textIndex remains 40, and unbind proceeds to writeContent as it does today. If it never read the value first, textRead is false and the rewrite happens without looking at the old text at all. That is deliberate: a listener must be able to replace text that cannot be mapped.

setEnumIndex checks its argument against the length of keywordNames. Without that, a wrong number would only surface later, when the keyword is looked up for writing, far from the code that supplied it. The check happens before any field changes, so a refused index leaves the previous value in force. Direct assignment to enumIndex stays unchecked, because tightening a public field's use is not part of this need.

isModified returns only the public modified field today. I add a private replaced flag to that answer and do not write to modified, because I cannot tell who else sets or clears it. The flag is raised when a setter gives a value that differs from the text, or when the text was never read, and readData lowers it for the next element. Setting a value and then setting the original back still reports true although unbind leaves the text alone; that errs on the safe side. How the cursor uses isModified has to be checked, but only code calling the new setters can see a different answer.

Tests should pin the shared-instance case first: parse two elements with different keywords through one instance and expect getEnumIndex to give each its own value. Next, padded text that is read and then unbound must keep its offset and length, while a replacement must produce the new keyword and make isModified true until the next readData. Blank text should read as 0, an index equal to the table length should be refused with the old value kept, and an instance with enumIndex and bound assigned directly should still be rewritten by unbind.

@@ -3,8 +3,10 @@
  * index into MsooxPresentationTransform.keywordNames, where index 0 stands for empty text. When
  * parsed, sendEvent hands the element to the presentation listener if one exists, otherwise to the
  * cursor's generic startElement and text calls. When written, write and writeContent lay out the
- * name, any prefix and the keyword text in the element's buffer. sendEvent stores the cursor that
- * unbind later reads, so it must run first; moveNextChild never yields a child.
+ * name, any prefix and the keyword text in the element's buffer. A listener reads the value of a
+ * parsed element with getEnumIndex or getKeyword and replaces it with setEnumIndex or setKeyword;
+ * unbind then brings the element's text in line. sendEvent stores the cursor that these reads and
+ * unbind use, so it must run first; moveNextChild never yields a child.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -24,20 +26,36 @@
 public final class EnumSimpleContent implements EnumerationMapper {
   /**
    * Index of the value to write; 0 writes no text, because unmapEnumeration appends nothing for
-   * it.
+   * it. Parsing alone does not fill it: it holds the value of a parsed element only once
+   * getEnumIndex has run for that element.
    */
   public int enumIndex;
 
   public XmlCursor context;
 
+  /**
+   * True while enumIndex, and not the element's text, is the value to go by.
+   */
   public boolean bound;
 
   public boolean modified;
 
   /**
+   * Set when setEnumIndex replaces the value of an element; stays set until the next readData.
+   */
+  private boolean replaced;
+
+  /**
    * Supplies keywordId for mapEnumeration; the no-argument constructor leaves it null.
    */
   MsooxPresentationTransform transform;
+
+  /**
+   * True while textIndex holds the index that the current element's text was mapped to.
+   */
+  private boolean textRead;
+
+  private int textIndex;
 
   public EnumSimpleContent(final MsooxPresentationTransform transform) {
     this.transform = transform;
@@ -49,8 +67,11 @@
 
   @Override
   public void readData(final XmlCursor context) throws IOException {
-    // Only the bound flag is cleared here; readSimpleContent consumes the element's text.
+    // One instance serves many elements, so the flags of the previous one are cleared here.
+    // readSimpleContent consumes the element's text; getEnumIndex maps it when asked.
     this.bound = false;
+    this.textRead = false;
+    this.replaced = false;
     {
       context.readSimpleContent();
     }
@@ -58,14 +79,20 @@
 
   @Override
   public boolean isModified() {
-    return this.modified;
+    return this.modified || this.replaced;
   }
 
   @Override
   public void unbind() throws IOException {
     // Rewrites only while bound; bound is cleared first, so a repeated call returns at once.
     if (!this.bound) { return; }
+    final boolean unchanged = this.textRead && this.enumIndex == this.textIndex;
     this.bound = false;
+    this.textRead = false;
+
+    // A value that was only read is in the text already; the text stays as parsed, padding
+    // included.
+    if (unchanged) { return; }
 
     final XmlCursor context = this.context;
     final ElementInfo element = context.levels[context.elementLevel].element;
@@ -74,6 +101,56 @@
     context.protectBuffer(element.buf);
     this.writeContent(context, element);
 
+  }
+
+  /**
+   * Returns the value of the current element as an index into keywordNames; empty or blank text
+   * gives 0. The text is mapped on the first call for an element, so sendEvent must have run
+   * unless a value has been set. If the mapping fails, enumIndex keeps its old content.
+   */
+  public int getEnumIndex() throws IOException {
+    if (!this.bound) {
+      final ElementInfo element = this.context.levels[this.context.elementLevel].element;
+      this.enumIndex = this.mapText(element.buf, element.simpleContentOffset,
+          element.simpleContentLength);
+      this.textIndex = this.enumIndex;
+      this.textRead = true;
+      this.bound = true;
+    }
+    return this.enumIndex;
+  }
+
+  /**
+   * Replaces the value of the current element; unbind puts it into the element's text. The old
+   * text is not looked at, so text that cannot be mapped can be replaced too.
+   */
+  public void setEnumIndex(final int index) {
+    if (index < 0 || index >= MsooxPresentationTransform.keywordNames.length) {
+      throw new IllegalArgumentException("No keyword with index " + index);
+    }
+    if (!this.textRead || index != this.textIndex) {
+      this.replaced = true;
+    }
+    this.enumIndex = index;
+    this.bound = true;
+  }
+
+  /**
+   * Returns the keyword of the current element without padding, or an empty string for index 0.
+   */
+  public String getKeyword() throws IOException {
+    final StringBuffer text = new StringBuffer();
+    this.unmapEnumeration(text, this.getEnumIndex());
+    return text.toString();
+  }
+
+  /**
+   * Replaces the value of the current element by keyword; blank text stands for index 0. Any
+   * other text needs an instance that was constructed with a transform.
+   */
+  public void setKeyword(final String keyword) throws IOException {
+    final StringBuffer text = new StringBuffer(keyword);
+    this.setEnumIndex(this.mapText(text, 0, text.length()));
   }
 
   public void writeContent(final TransformLookup transform,
@@ -123,9 +200,26 @@
   public int mapEnumeration(final StringBuffer buffer, final int offset,
       final int length) throws TransformException {
     // Empty text maps to 0, the index that unmapEnumeration turns back into no text; any other
-    // text is looked up through keywordId.
+    // text is looked up through keywordId as it stands. mapText strips padding beforehand.
     if (length == 0) { return 0; }
     return this.transform.keywordId(buffer, offset, length);
+  }
+
+  /**
+   * Maps text after leaving out the whitespace around it, as found when a keyword stands on an
+   * indented line of its own.
+   */
+  private int mapText(final StringBuffer buffer, final int offset,
+      final int length) throws TransformException {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && buffer.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && buffer.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return this.mapEnumeration(buffer, start, end - start);
   }
 
   @Override
@@ -138,7 +232,7 @@
 
   @Override
   public void sendEvent(final XmlCursor context) throws IOException {
-    // Kept so that unbind can reach the current level's element later.
+    // Kept so that getEnumIndex and unbind can reach the current level's element later.
     this.context = context;
     final ParseState s = context.levels[context.elementLevel];
     final ElementInfo element = s.element;
